The sale header shrinks its title, subtitle and timer text by the same factor as everything else, with no lower limit. When the header is collapsed far enough, the text becomes too small to read while it is still on screen. A screen should be able to choose, when it sets up the scaler, a smallest scale for the text. Below that, the three texts stop shrinking while the title margin, timer padding and countdown view keep following the factor. Values outside 0 to 1 should be rejected. Screens that choose nothing must look exactly as they do now.

applyScale takes one factor and uses it for everything. The title and subtitle get their base pixel size times f, the timer's auto-size maximum is its base times f, and the title margin and the countdown view's scale follow the same number. Nothing bounds the text part from below, so text size goes to zero in step with f. A margin can vanish harmlessly, but text cannot: well before zero it is just a smudge.

The factor comes from outside. IapLayoutChangeListener hands its alpha value straight to applyScale, so the scaler is driven by a collapse ratio that probably runs well under one. The listener could clamp that value before passing it on, but then the margin, the padding and the countdown view would freeze at the same point and the header would stop collapsing smoothly. Only the scaler knows which of its outputs are text, so the distinction belongs here.

I want the limit as a scale rather than a pixel size. One pixel minimum for three views with different base sizes would pull them to the same size near the bottom and lose the visual hierarchy between title and subtitle. A minimum factor stops all three at the same moment and keeps their proportions. It also needs no density conversion in a class that otherwise deals only in ratios of sizes it has already read. Inside applyScale that becomes a single derived value, the larger of f and the minimum, used in the three text computations and nowhere else.

BlackFridayIapActivity and ChristmasIapActivity both construct this class, and the first passes exactly the four views. The four-argument constructor therefore stays and delegates with a minimum of zero. For any factor of zero or more, the larger of f and zero is f, so those screens get the same sizes as before. A screen that wants the limit passes it as a fifth argument. Setting it at construction suits the class, since the base values are fixed there too, and the listener keeps calling applyScale with one argument.

The range of the new value matters. A minimum above one would hold the text larger than its laid-out size even in the fully expanded header, which is surely a mistake, and a negative one means nothing. I reject both with an IllegalArgumentException, writing the test so that NaN fails it as well. Zero and one are both valid: zero means no limit, and one means the text never shrinks. Factors above one still enlarge the text, because the limit only acts from below.

Take a title of 60 px, a subtitle of 32 px, a title margin of 24 and a timer range of 12 to 40, with f at 0.25. Today the title becomes 15 px, the subtitle 8 px, and the timer range 9 to 10, since the minimum is capped at one below the scaled maximum. With a minimum text scale of 0.5, the title stops at 30 px, the subtitle at 16 px and the timer range at 12 to 20, while the margin still drops to 6. At f of 0.75 the limit is not reached, and the title is 45 px either way.

The timer deserves care because its range is derived in whole pixels. Its cap has to follow the limited maximum, which it does as long as baseSize itself is computed from the text scale. Very small factors also truncate that maximum towards zero, which leaves little or no room above a minimum of one. A sensible limit avoids that corner as a side effect, but I leave the behaviour without a limit alone. The worked example beside that code speaks of f, so it has to speak of the text scale instead, and the two descriptions at the top that promise one common factor need the exception spelled out.

A test should pin the sizes from the example with and without a limit, the margin at 6 in both cases, a factor exactly equal to the limit, and rejection of -0.1, 1.1 and NaN. It should also go below the limit and back to a factor of one, checking that the base sizes return. What still has to be checked by eye is the layout: text held at a larger size inside a shrinking header may clip, so each screen needs a limit that fits its own collapsed height.

@@ -1,6 +1,8 @@
 /*
  * The constructor records the base text sizes, title top margin, timer auto-size bounds and timer
- * padding. applyScale multiplies each by the factor and writes the results back to the views.
+ * padding, together with an optional smallest text scale. applyScale multiplies each base by the
+ * factor and writes the results back to the views; text sizes use the smallest text scale instead
+ * when the factor is below it.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Scales the sale header texts, the title margin, the timer text size range and padding,
- * and the countdown view by a common factor.
+ * and the countdown view by a common factor. The texts can be given a smallest scale, below
+ * which they stop shrinking while everything else keeps following the factor.
  */
 public final class SaleCountdownScaler {
     public final TextView titleView;
@@ -22,8 +25,28 @@
     public final float baseTextSize;
     public final float baseSubtitleTextSize;
     public final int baseTopMargin;
+    public final float minTextScale;
 
+    /**
+     * Creates a scaler whose texts follow the factor all the way down.
+     */
     public SaleCountdownScaler(TextView titleView, TextView subtitleView, TextView timerView, SaleCountdownView countdownView) {
+        this(titleView, subtitleView, timerView, countdownView, 0f);
+    }
+
+    /**
+     * Creates a scaler whose texts stop shrinking at a given scale.
+     *
+     * @param minTextScale smallest scale applied to the title, subtitle and timer text, from 0
+     *                     (no limit) to 1 (the texts never shrink)
+     * @throws IllegalArgumentException if minTextScale is not between 0 and 1
+     */
+    public SaleCountdownScaler(TextView titleView, TextView subtitleView, TextView timerView, SaleCountdownView countdownView, float minTextScale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minTextScale >= 0f && minTextScale <= 1f)) {
+            throw new IllegalArgumentException("minTextScale must be between 0 and 1: " + minTextScale);
+        }
+        this.minTextScale = minTextScale;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.timerView = timerView;
@@ -51,8 +74,10 @@
     public final void applyScale(float f) {
         countdownView.setScaleX(f);
         countdownView.setScaleY(f);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * f);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseSubtitleTextSize * f);
+        // Only the texts honour the smallest scale. One shared value keeps their proportions.
+        float textScale = Math.max(f, this.minTextScale);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * textScale);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseSubtitleTextSize * textScale);
         // The cast truncates, for example a margin of 25 at f = 0.5 gives 12.
         int marginTop = (int) (this.baseTopMargin * f);
         ViewGroup.LayoutParams currentTitleLp = titleView.getLayoutParams();
@@ -65,12 +90,13 @@
         }
         // Auto-size is reconfigured only when the stored maximum is positive.
         if (this.timerBaseSize > 0) {
-            float scaledTimerSize = (float) this.timerBaseSize * f;
+            float scaledTimerSize = (float) this.timerBaseSize * textScale;
             int baseSize = (int) scaledTimerSize;
             int maxLimit = this.maxTimerLines;
             // The new minimum is the stored minimum capped at one below the scaled maximum, and
-            // never below 1. For example, with min 12, max 40 and f = 0.5, baseSize is 20 and the
-            // minimum stays 12. At f = 0.25, baseSize is 10 and the minimum becomes 9.
+            // never below 1. For example, with min 12, max 40 and textScale = 0.5, baseSize is 20
+            // and the minimum stays 12. At textScale = 0.25, baseSize is 10 and the minimum
+            // becomes 9.
             int diff = baseSize - 1;
             int best = maxLimit < diff ? maxLimit : diff;
             int minLines = 1;
